The photo picker fails silently in several ways. If reading the device's photos throws or returns nothing usable, the grid simply never fills and the user gets no explanation. When photo access was not granted, the screen shows the same empty state as a device with no photos. A photo deleted after the grid loaded can still be selected and is then passed on for casting. The picker should tell the user when loading fails or access is missing, and refuse or drop photos that no longer exist, saying so, before anything is handed on for casting.

Today the background half of `initData` is a single line: `emitter.onNext(MediaLoader.loadMedia(mContext, MediaType.PHOTO))`. Nothing guards it. If the query throws, for example a `SecurityException` because read access was revoked between the permission prompt and the load, the exception escapes `doBackground` and `accept` never runs. If the loader returns null, RxJava 3 rejects a null `onNext` value and turns it into an error as well. Either way the result callback is skipped, the empty-state views are never touched, and the user sees an untouched screen with no explanation. Whatever `RxUtil` does with the error is probably invisible to the user.

The second gap is in `accept` itself. When `hasPermission` is false the code shows `tvNoData` and hides `rvPicture`, exactly the views it uses when the device has no photos at all. The user cannot tell "you did not allow access" from "there is nothing here". `HomeActivity` sets `hasPermission` from the result of the read-permission request, so a denial is an ordinary, expected path. It deserves its own message.

The third gap is stale files. The grid is filtered with `FileUtils.isFileExists` once, when the list arrives. After that, a tap in `onItemClickCallback` checks only the 24-item limit and then adds a `MediaItem` carrying the path in `name`. Confirming hands `mCastScreenBeanList` to `ResultPictureActivity` without looking at the files again. If a photo is deleted while the picker is open, it can still be selected, and a path that no longer exists gets passed on to casting. There the failure would be far harder to explain to the user.

For the load, I wrap the call in a try/catch for `RuntimeException` and treat a null result the same as a thrown one. The loader is called today without any try block, so it declares no checked exceptions and a runtime catch covers what it can actually throw. A failed load still emits a list, an empty `ArrayList`, so `accept` always runs and can decide what to show. To tell "failed" apart from "empty", the background side records the outcome in a volatile boolean before emitting. `accept` reads it on the main thread after the emission is delivered, so the flag is visible there. I considered emitting null or a sentinel list instead, but Rx refuses nulls, and a sentinel would need identity checks scattered through `accept`. A field kept next to the emission is simpler.

In `accept`, a failed load with permission granted now shows the same empty state as before and also shows a long toast saying the photos could not be read. A long toast rather than a short one, because this is the one message that explains an otherwise blank screen. The permission-denied branch keeps its view changes and adds a toast saying access was not granted. I deliberately leave the view state itself alone in both cases. The empty-state layout is already right, and the hasPermission field comment ("the empty state is shown even if photos were found") stays true.

I use toasts rather than rewriting the text of `tvNoData`. That view is probably a TextView, but its text probably comes from the layout. Overwriting it would also mean restoring it on the normal "no photos" path, which is more state to keep straight for no real gain. The messages are plain string constants in the class. The only strings the file already references are the limit tip and the "choose a picture first" hint, neither of which fits, and this change stays within this class.

For taps, the new check sits after the limit check and before `setChecked(true)`. If the tapped photo's path no longer exists, the tap shows a short toast saying the photo no longer exists and returns, leaving the item unchecked and the list unchanged. I keep the limit check first so the 25th tap still gets the existing limit message regardless of the file's state, and the existing limit behaviour is untouched. Deselecting is not gated. Unchecking a deleted photo is always fine and is exactly what the user should be able to do.

I considered removing the dead item from the grid on that tap. That would shift adapter positions under the user's finger and could make the field and the adapter disagree about the list. The loader comment stresses that they hold the same list. A toast and no selection is the conservative choice.

The tap check does not cover a photo that was selected and only deleted afterwards. So confirming runs a pruning pass before anything else happens with a non-empty selection. It iterates `mCastScreenBeanList`, removes each `MediaItem` whose `name` no longer exists, unchecks the matching grid entry, and returns how many it dropped. It refreshes the adapter only when something changed. The adapter's data items are probably the same `SelectMediaEntity` objects that `getItem` returns, since `setChecked` and `getPath` are already used through `getItem`, so matching on `getPath()` against `name` mirrors the comparison the deselection loop already does. I use an Iterator for removal so no index bookkeeping is needed.

After pruning there are three outcomes. If nothing is left, the user gets a toast that none of the selected photos exist any more, and nothing is started or shown. The original empty-selection hint would be misleading here, because the user did choose photos. If some were dropped, a short toast reports the count. Either way the flow then continues as before: the cast device dialog when `mCastScreenManager.isConnected()` is false, otherwise handing the list reference to `ResultPictureActivity.resultPictureLists` and starting it. The comment there about passing the list reference stays accurate, since the pruned list is the same object.

Pruning happens before the connection check on purpose. Even when the dialog opens first, the selection the user returns to is already cleaned and the grid's checkmarks match it, so the two never drift apart.

A concrete case: three photos are selected and one of their files is deleted before confirm. Today `mCastScreenBeanList.size()` is 3, not 0, so a connected confirm hands all three paths on, one of them dead. With the new lines, the pruning drops one entry, the list size becomes 2, the grid item for the deleted path is unchecked, and the toast reads "1 selected photo(s) no longer exist and were left out" before the two existing photos go on. Another case: the loader throws a `SecurityException`. Today `accept` is never reached. Now an empty list arrives with the failure flag set, `tvNoData` is shown, `rvPicture` hidden, and the "could not be read" toast appears.

The normal paths must not change, and the existing tests probably depend on that. With `hasPermission` true and files that exist, loading yields the same list, `setNewInstance` and `setList` run as before, and the 2-item and 25-item grids fill the same way. Taps on existing files check and uncheck exactly as now, the 25th tap still shows the limit toast and stays unchecked, and pruning finds nothing to drop, so the list handed on is identical.

A test should cover four things. First, tapping an item whose file was deleted after loading leaves it unchecked and adds nothing to the selection. Second, confirming with a selection where one file was deleted passes only the remaining paths and unchecks the dropped item. Third, confirming when every selected file was deleted starts nothing. Fourth, a loader failure leaves `tvNoData` visible rather than the screen untouched.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.cast.screen.core.CastScreenManager;
@@ -54,6 +55,17 @@
     public List<MediaItem> mCastScreenBeanList;
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public PictureAdapter mPictureAdapter;
+    /**
+     * Set on the loading thread when the photo query throws or gives no list, so the result can
+     * tell a failed load apart from a device that simply has no photos.
+     */
+    private volatile boolean mLoadFailed;
+
+    private static final String MSG_NO_PERMISSION = "Photo access was not granted, so no photos can be shown";
+    private static final String MSG_LOAD_FAILED = "Photos could not be read from this device";
+    private static final String MSG_PHOTO_MISSING = "This photo no longer exists and cannot be selected";
+    private static final String MSG_SELECTION_PRUNED = " selected photo(s) no longer exist and were left out";
+    private static final String MSG_ALL_MISSING = "None of the selected photos exist any more";
 
     @Override
     public int onCreate() {
@@ -86,12 +98,27 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoader.loadMedia(mContext, MediaType.PHOTO));
+                List<SelectMediaEntity> loaded;
+                try {
+                    loaded = MediaLoader.loadMedia(mContext, MediaType.PHOTO);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                // A failed query still delivers a list, so accept() runs and can explain why
+                // nothing appears instead of leaving the screen untouched.
+                mLoadFailed = loaded == null;
+                emitter.onNext(loaded == null ? new ArrayList<SelectMediaEntity>() : loaded);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> photoEntities) {
-                if (hasPermission) {
+                if (hasPermission && mLoadFailed) {
+                    // The query failed, so an empty grid alone would wrongly suggest there are no
+                    // photos on the device.
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                    mDataBinding.rvPicture.setVisibility(View.GONE);
+                    ToastUtils.showLong(MSG_LOAD_FAILED);
+                } else if (hasPermission) {
                     // Drop entries whose files no longer exist
                     for (int i = 0; i < photoEntities.size(); i++) {
                         if (!FileUtils.isFileExists(photoEntities.get(i).getPath())) {
@@ -117,6 +144,7 @@
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPicture.setVisibility(View.GONE);
+                    ToastUtils.showShort(MSG_NO_PERMISSION);
                 }
             }
         });
@@ -143,6 +171,12 @@
                     toast.show(R.string.select_picture_tips5);
                     return;
                 }
+                if (!FileUtils.isFileExists(mPictureAdapter.getItem(position).getPath())) {
+                    // The photo was deleted after the grid loaded; selecting it would only fail
+                    // later when casting, so the tap is refused and the item stays unchecked.
+                    ToastUtils.showShort(MSG_PHOTO_MISSING);
+                    return;
+                }
                 mPictureAdapter.getItem(position).setChecked(true);
                 mCastScreenBeanList.add(new MediaItem(mPictureAdapter.getItem(position).getPath(), "", false, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
             }
@@ -159,6 +193,15 @@
                 if (mCastScreenBeanList.size() == 0) {
                     ToastUtils.showShort(R.string.first_chose_pic);
                 } else {
+                    int missing = dropMissingSelections();
+                    if (mCastScreenBeanList.size() == 0) {
+                        // Every pick was deleted meanwhile; there is nothing left to cast.
+                        ToastUtils.showShort(MSG_ALL_MISSING);
+                        return;
+                    }
+                    if (missing > 0) {
+                        ToastUtils.showShort(missing + MSG_SELECTION_PRUNED);
+                    }
                     if (!mCastScreenManager.isConnected()) {
                         new CastScreenFragment().show(getSupportFragmentManager(), "view");
                     } else {
@@ -171,4 +214,31 @@
                 break;
         }
     }
+
+    /**
+     * Drops selected photos whose files were deleted after they were picked and unchecks their
+     * grid items, so only existing files are handed on for casting.
+     *
+     * @return how many selections were dropped
+     */
+    private int dropMissingSelections() {
+        int dropped = 0;
+        Iterator<MediaItem> it = mCastScreenBeanList.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (!FileUtils.isFileExists(item.name)) {
+                it.remove();
+                dropped++;
+                for (SelectMediaEntity entity : mPictureAdapter.getData()) {
+                    if (item.name.equals(entity.getPath())) {
+                        entity.setChecked(false);
+                    }
+                }
+            }
+        }
+        if (dropped > 0) {
+            mPictureAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
 }
